The feedback screen throws away whatever the user has typed as soon as they press back or the Up arrow. A long suggestion can be lost to one accidental tap, with no warning. This is worse because the screen already goes out of its way to keep the text after a failed send so the user can retry.

When the box holds real text, leaving by back or Up should first ask the user to confirm. They can then either leave or go on editing. An empty or whitespace-only box should still close at once, exactly as it does now.

Right now the activity never overrides the back key or the action bar's Up handling, so pressing either one follows the default path and closes the screen. Whatever is in mEditSuggestion is lost. The only deliberate way out is onSuccess, which calls finish() after a successful post. onFailure does the opposite on purpose, and the comment there says so: the text stays so the user can retry. Keeping typed feedback is clearly intended, yet the most common way to leave a screen drops it silently.

I already have the right test for "there is something worth keeping": isEnabled(). It trims the text and checks the length is not zero, and it is the same rule that controls whether the commit button can be pressed. Using it for the back prompt keeps the two rules in line. If the user could send it, we ask before throwing it away. If they couldn't, we let them go. A second rule based on raw length would prompt for a box holding only spaces, which would be odd next to a disabled commit button.

The confirmation itself is an AlertDialog built with the support AlertDialog.Builder. The file already imports android.support.v7.app.AlertDialog for the progress field, so the dialog matches the progress one in style. The positive button leaves and the negative button does nothing, so the dialog just closes and the text stays. Leaving means calling finish(), the same call onSuccess uses. I could call the outer super.onBackPressed() instead, but once the decision is made that adds nothing. One new import is android.content.DialogInterface, for the click listener.

For the button and message texts I use inline Chinese literals. The file already passes "请稍等..." to AlertDialogUtils.showProgress, so inline text is accepted practice here. Adding string resources would mean touching files beyond this one.

Up needs the same treatment as back. The screen sets an action bar title, and BaseActivity probably turns on the home arrow and finishes on android.R.id.home, though that still has to be checked. Either way, overriding onOptionsItemSelected here sends home to onBackPressed() and returns true. Both exits then go through one prompt. Every other menu item still goes to super, so whatever BaseActivity does for them is unchanged. If the home arrow turns out not to be shown, the override simply never runs. That needs android.view.MenuItem.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, pressing back while the dialog is open dismisses it, since it is cancelable by default. A quick second tap before that could stack a second dialog, so onBackPressed returns early if one is already showing. Second, if the activity is destroyed while the dialog is up (for example by a rotation), an open dialog would leak its window. So an onDestroy override dismisses it before calling super. That assumes BaseActivity keeps onDestroy protected, which is the platform default and most likely true.

The progress dialog shown in onStart is created with cancelable false. While a send is running, it probably takes the back key itself and onBackPressed never runs, so the prompt cannot appear on top of the progress. After a successful send, onSuccess calls finish() directly and skips the prompt, which is right because the text has been delivered. After a failure, the text is still there and the prompt applies as normal.

Two examples. With the box holding three spaces, isEnabled() is false: today back closes the screen, and with the new lines it still closes at once with no dialog. With the box holding "app crashes on login", back today closes the screen and the text is gone. With the new lines, a dialog asks whether to leave; "继续编辑" returns to the form with the text intact, and "离开" calls finish(). The only other place reached from outside is SettingsActivity starting this activity with a plain Intent, and that path is untouched.

The file's header comment describes the flow as success closes and failure stays open. I extend it to say that leaving with unsent text asks for confirmation, so the summary stays accurate. The comment in onSuccess still holds as written.

A test should check four things. Back with whitespace-only text finishes immediately. Back with real text shows a dialog and does not finish. The negative button keeps the activity and the text. The positive button finishes. It should also check that the home menu item behaves like back, and that a second back press while the dialog is showing does not open another one.

@@ -1,14 +1,17 @@
 /*
  * Runs a feedback form whose commit button is enabled only while the input has non-whitespace
  * text. The button posts the trimmed text to the feedback endpoint. Success shows a toast and
- * closes the screen. Failure is passed to ErrorUtils and the screen stays open.
+ * closes the screen. Failure is passed to ErrorUtils and the screen stays open. Leaving by back or
+ * Up while the input still holds non-whitespace text asks for confirmation first.
  */
 package com.fenbenex.infinitefinance.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     private EditText mEditSuggestion;
     private Button mBtnCommit;
     private AlertDialog progress;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,46 @@
     private boolean isEnabled() {
         // Returns false for empty or whitespace-only input, for example "   " trims to length 0.
         return mEditSuggestion.getText().toString().trim().length()!=0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow takes the same route as the back key so unsent text is not lost silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the commit button: nothing sendable means nothing worth keeping.
+        if (!isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
